The push message dialog's setup has become hard to follow. Its onCreate nests everything inside an if/else, with an early return in the middle. It keeps five one-off option values as fields although only setup reads them. It repeats the same "set this label only if the extra is present" check three times. "Open the target and close" is written out twice. The key handler relies on a silent switch fall-through. I'd like this simplified so each step reads plainly, with identical behaviour for every intent MsgService builds and for every key press.

Right now onCreate does all of its work in one method. It first checks for the MSG_DATA extra. If the extra is missing, it shows "NO DATA" and does nothing else. Otherwise it reads the message item inside the else branch. There is a RUN_AT_ONCE shortcut that calls msgItem.goTarget(context), finishes and returns from deep inside that branch. After that it looks up nine views, fills the title and content, reads six extras into fields, applies them with a chain of if statements, attaches listeners and stretches the window. All of this sits one indentation level deeper than needed because of the if/else.

The weakness is not a bug, but the shape of the method hides its logic. The early return inside the else branch means the method already exits in two places, so the else adds nothing. Of the six fields filled from extras, five (okText, ngText, noticeMsg, showNotice, singleMode) are read only a few lines later in the same method and never again. Keeping them as fields suggests other methods depend on them, which is false. Only enableCancel is needed later, by onKeyDown.

The same small pattern is repeated. Three times the code checks whether an optional string extra is non-null and then sets it on a view: okText on yesButton, ngText on noButton and noticeMsg on noticeView. The pair "msgItem.goTarget(context); finish();" appears both in the RUN_AT_ONCE branch and in the bt_yes case of onClick. These are the same action: open the message target and close the dialog.

onKeyDown is the last awkward spot. The menu, search and back cases share one body. That body returns true when enableCancel is false and otherwise has no break, so it falls into default and calls super. This is correct, but the missing break looks like a mistake to anyone reading it. The rule is simply: if cancelling is disabled and the key is one of the three cancel keys, consume it; otherwise defer to super.

My plan is to turn the MSG_DATA check into a guard clause. When the extra is missing, onCreate shows the message and returns, which is exactly what the else did by being skipped. The RUN_AT_ONCE check then sits at the top level and calls one helper that opens the target and finishes. The bt_yes case calls the same helper. The view lookups move into a method that only binds views. Reading and applying the extras moves into another method, which reads each extra straight from the intent where it is used.

A generic "set text if present" helper taking a TextView removes the three null checks. Button extends TextView, so the same helper works for yesButton, noButton and noticeView. It stays private and static because it touches no instance state. Each call still leaves the layout's own text alone when the extra is absent, as the existing comment promises. That comment moves along with the extras code.

I considered folding the extras into a small options object, or parsing them in a separate static method so they could be tested without an activity. That adds a type for six values read once, which is more structure than this dialog needs. Reading the intent inside the method that applies the values keeps each key next to its effect. Since the extras are applied only during setup, local reads are all that is required. The extra keys "ok", "ng", "notice_msg", "single", "show_notice" and "enable_cancel" keep their exact spelling and defaults. MsgService builds the intent with those names, and it must keep working unchanged.

The order of visible effects stays the same. The title and content are filled, then the button and notice labels, then single mode hides noButton, ll_line1 and ll_line2, then show_notice makes the notice row visible. After that the listeners are attached, the movement method is set and the window layout is stretched. enableCancel is assigned inside the extras method with the same default of true. Because the method reads the intent once, I plan to hold getIntent() in a local Intent. That needs the android.content.Intent import.

One subtle point needs care. enableCancel is a plain boolean field, so it is false until the extras are read. In the "NO DATA" case and the RUN_AT_ONCE case the extras are never read, so today the cancel keys are swallowed when no MSG_DATA was given. I will not change that, since the task is purely structural. I will keep the field where it is and add a short comment saying it stays false until the extras are read. That way the next reader sees the behaviour instead of finding it by accident.

For onKeyDown, I plan to replace the switch with a one-line condition backed by a small static check for the three key codes. Take enable_cancel set to false and KEYCODE_BACK. Today the BACK case sees !enableCancel as true and returns true. Under the new lines, isCancelKey returns true, the condition holds and the method returns true. With enable_cancel left at its default and KEYCODE_BACK, today the case body skips its return and falls into super.onKeyDown. The new condition is false, so it also reaches super. A key such as volume up goes to default and super today, and to super through the false condition afterwards.

A second example covers the extras. Suppose an intent carries MSG_DATA, "ok" set to "Open", "single" true, and nothing else. Today okText is "Open" and yesButton shows it. ngText and noticeMsg are null, so those views keep their layout text. singleMode hides noButton and both line layouts, and the notice row keeps its layout visibility because show_notice defaults to false. With the new code, the helper sets "Open" on yesButton and skips the two nulls. The single-mode branch hides the same three views, and show_notice is still false. Clicking yes opens the target and finishes in both versions.

The onClick switch otherwise stays as it is. Its trace engine enter and exit calls still wrap every click. Only the bt_yes body becomes a call to the shared helper, and bt_no and ll_notice are untouched. msgItem is still assigned before either path can call the helper, so the RUN_AT_ONCE path and the yes button see the same item they see today.

A test should pin a few things. With RUN_AT_ONCE set, the activity finishes and the target is opened before any view is bound. Without MSG_DATA, the activity shows "NO DATA" and back is still consumed. Each string extra replaces only its own label and leaves absent ones at the layout text. Single mode hides exactly noButton, ll_line1 and ll_line2. For onKeyDown, menu, search and back should each return true when enable_cancel is false and reach super when it is true, and an unrelated key should always reach super.

Nothing outside this class needs to change. The class name, its extras and its public and overridden methods keep their signatures. The removed fields and the new helpers are all private, so nothing else can depend on them. The comments that describe the MSG_DATA guard, the RUN_AT_ONCE return, the extras defaults, single mode, the window size and the notice row stay true and move with the code they describe.

@@ -7,6 +7,7 @@
  */
 package com.evlevio.mihao.push;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
@@ -39,11 +40,7 @@
     private Button noButton;
     private CheckBox noMoreCheckBox;
 
-    private String okText;
-    private String ngText;
-    private String noticeMsg;
-    private boolean showNotice;
-    private boolean singleMode;
+    // Stays false until the extras are read, so without them the cancel keys are swallowed.
     private boolean enableCancel;
 
     @Override
@@ -55,71 +52,70 @@
 
         // Without MSG_DATA only the error text is shown; msgItem stays null and no click listeners
         // are attached.
-        if (!getIntent().hasExtra("MSG_DATA"))
+        if (!getIntent().hasExtra("MSG_DATA")) {
             showMessage("NO DATA");
-        else {
-            msgItem = (PushMsgItem) getIntent().getExtras().get("MSG_DATA");
+            return;
+        }
 
-            // Opens the target and returns before any view is looked up or filled.
-            boolean isNeedToStartURL = getIntent().getBooleanExtra("RUN_AT_ONCE", false);
-            if (isNeedToStartURL) {
-                msgItem.goTarget(context);
-                finish();
-                return;
-            }
+        msgItem = (PushMsgItem) getIntent().getExtras().get("MSG_DATA");
 
-            titleView = (TextView) findViewById(R.id.tv_title);
-            contentView = (TextView) findViewById(R.id.tv_content);
-            noticeView = (TextView) findViewById(R.id.tv_notice_msg);
+        // Opens the target and returns before any view is looked up or filled.
+        if (getIntent().getBooleanExtra("RUN_AT_ONCE", false)) {
+            openTarget();
+            return;
+        }
 
-            yesButton = (Button) findViewById(R.id.bt_yes);
-            noButton =  (Button) findViewById(R.id.bt_no);
-            noMoreCheckBox = (CheckBox) findViewById(R.id.cb_nomore);
+        bindViews();
 
-            noticeLayout = (LinearLayout) findViewById(R.id.ll_notice);
-            line1Layout = (LinearLayout) findViewById(R.id.ll_line1);
-            line2Layout = (LinearLayout) findViewById(R.id.ll_line2);
+        titleView.setText(msgItem.getTitle());
+        contentView.setText(msgItem.getDetail());
 
-            titleView.setText(msgItem.getTitle());
-            contentView.setText(msgItem.getDetail());
+        applyExtras();
 
-            // Each absent string extra leaves the layout's own text; enable_cancel defaults to
-            // true, and the other flags default to false.
-            okText = getIntent().getStringExtra("ok");
-            ngText = getIntent().getStringExtra("ng");
-            showNotice = getIntent().getBooleanExtra("show_notice", false);
-            noticeMsg = getIntent().getStringExtra("notice_msg");
-            singleMode = getIntent().getBooleanExtra("single", false);
-            enableCancel = getIntent().getBooleanExtra("enable_cancel", true);
+        yesButton.setOnClickListener(this);
+        noButton.setOnClickListener(this);
+        noticeLayout.setOnClickListener(this);
+        contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-            if (okText != null)
-                yesButton.setText(okText);
+        // Makes the window fill the screen in both directions.
+        getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
 
-            if (ngText != null)
-                noButton.setText(ngText);
+    private void bindViews() {
+        titleView = (TextView) findViewById(R.id.tv_title);
+        contentView = (TextView) findViewById(R.id.tv_content);
+        noticeView = (TextView) findViewById(R.id.tv_notice_msg);
 
-            if (noticeMsg != null)
-                noticeView.setText(noticeMsg);
+        yesButton = (Button) findViewById(R.id.bt_yes);
+        noButton =  (Button) findViewById(R.id.bt_no);
+        noMoreCheckBox = (CheckBox) findViewById(R.id.cb_nomore);
 
-            // Single mode hides the no button and the ll_line1 and ll_line2 layouts, leaving only
-            // the yes button.
-            if (singleMode) {
-                noButton.setVisibility(View.GONE);
-                line1Layout.setVisibility(View.GONE);
-                line2Layout.setVisibility(View.GONE);
-            }
+        noticeLayout = (LinearLayout) findViewById(R.id.ll_notice);
+        line1Layout = (LinearLayout) findViewById(R.id.ll_line1);
+        line2Layout = (LinearLayout) findViewById(R.id.ll_line2);
+    }
 
-            if (showNotice)
-                noticeLayout.setVisibility(View.VISIBLE);
+    // Each absent string extra leaves the layout's own text; enable_cancel defaults to
+    // true, and the other flags default to false.
+    private void applyExtras() {
+        Intent intent = getIntent();
 
-            yesButton.setOnClickListener(this);
-            noButton.setOnClickListener(this);
-            noticeLayout.setOnClickListener(this);
-            contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        enableCancel = intent.getBooleanExtra("enable_cancel", true);
 
-            // Makes the window fill the screen in both directions.
-            getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        setTextIfPresent(yesButton, intent.getStringExtra("ok"));
+        setTextIfPresent(noButton, intent.getStringExtra("ng"));
+        setTextIfPresent(noticeView, intent.getStringExtra("notice_msg"));
+
+        // Single mode hides the no button and the ll_line1 and ll_line2 layouts, leaving only
+        // the yes button.
+        if (intent.getBooleanExtra("single", false)) {
+            noButton.setVisibility(View.GONE);
+            line1Layout.setVisibility(View.GONE);
+            line2Layout.setVisibility(View.GONE);
         }
+
+        if (intent.getBooleanExtra("show_notice", false))
+            noticeLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -128,8 +124,7 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.bt_yes:
-                msgItem.goTarget(context);
-                finish();
+                openTarget();
                 break;
             case R.id.bt_no:
                 finish();
@@ -146,15 +141,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent e) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_MENU:
-            case KeyEvent.KEYCODE_SEARCH:
-            case KeyEvent.KEYCODE_BACK:
-                if (!enableCancel)
-                    return true;
+        // While cancelling is disabled, back, menu and search are consumed here.
+        if (!enableCancel && isCancelKey(keyCode))
+            return true;
 
-            default:
-                return super.onKeyDown(keyCode, e);
-        }
+        return super.onKeyDown(keyCode, e);
+    }
+
+    private static boolean isCancelKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MENU
+                || keyCode == KeyEvent.KEYCODE_SEARCH
+                || keyCode == KeyEvent.KEYCODE_BACK;
+    }
+
+    // Opens the message target and closes this activity.
+    private void openTarget() {
+        msgItem.goTarget(context);
+        finish();
+    }
+
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text != null)
+            view.setText(text);
     }
 }
